The settings screen has no way to stop the user from tapping its rows while an action they started is still running. Between tapping log out and the screen going away, the user can tap log out again or open language, feedback or another row, and each tap reaches the activity's click handler. The activity needs a way to turn the setting rows off and back on as a group, and to ask whether they are currently on. The return row must stay usable throughout so the user can always leave the screen.

The constructor finds eight rows and gives each its own listener object. Every listener ends up calling onViewClicked on the activity. The binding keeps a reference to each row in a private field, but only so that unbind can call setOnClickListener(null) and clear the field afterwards. Nothing else uses those references. The header comment says each listener is debouncing. That protects against double taps within a very short window, not against taps that come seconds later while something like a logout request or a version check is still pending.

The binding is already the one place that holds all eight row views together. That makes it the natural owner of a toggle for the group. Without it, the activity would have to look the rows up again by id, duplicating the ids that this class already resolves. I will add a public method, setSettingRowsEnabled, that calls setEnabled on every row except returnView. I will also add areSettingRowsEnabled, which reports true only when every one of those rows is enabled. A private helper, settingRows, builds the array of the seven rows so both methods walk exactly the same set.

I use setEnabled instead of swapping listeners. A disabled view does not turn a tap into a click, so the existing listener objects stay in place and unbind's detach logic needs no change. An alternative would be a boolean flag that each listener checks before calling onViewClicked. That would mean changing seven listener classes that live in other files, and the rows would still look tappable. setEnabled also lets the row's background reflect the disabled state if the drawable supports it.

returnView is left out on purpose. If a network call hangs, the user must still be able to leave the screen, and the return row is how they do that. The same method covers versionView, blacklistView, phoneBindingView and the rest. The activity can therefore disable everything at the start of any long action, not only logout.

After unbind, target and all row fields are null. A late call, for example from a network callback that fires after onDestroy, would otherwise fail with a NullPointerException on the first row. Both new methods check target first and throw the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. This keeps the failure mode consistent within the class. Like the constructor, both methods are marked @UiThread because they touch views.

Take an example. Today, after the user taps logoutView, a second tap half a second later calls onViewClicked again with the logout row as its argument. With the new method, the activity calls setSettingRowsEnabled(false) first. languageView.isEnabled() through phoneBindingView.isEnabled() then return false, taps on them produce no click, and areSettingRowsEnabled() returns false. returnView.isEnabled() is unchanged, so tapping it still calls onViewClicked. A later setSettingRowsEnabled(true) makes areSettingRowsEnabled() return true again. If only one row, say versionView, was disabled by other code, areSettingRowsEnabled() still returns false, because the query asks whether the whole group is usable.

The activity probably keeps the result of binding as an Unbinder. To call the new methods it would need to keep this concrete type instead, or cast it. The feedback and blacklist listeners only take or hold the binding and the activity, so their construction is unaffected. The constructor signature and unbind behaviour stay as they are. The header comment currently says the row references are kept so unbind can detach the listeners, and that only the constructor is marked for the UI thread. It needs to mention the new use of those references and the new UI-thread methods.

A test should pin down several things. Disabling leaves returnView enabled and turns off the other seven. Re-enabling restores all seven. areSettingRowsEnabled is false when any single row is off. Calling either method after unbind throws IllegalStateException with the existing message.

@@ -2,8 +2,10 @@
  * Connects SettingActivity's layout to the activity: it assigns the version and phone-status text
  * views to the activity's fields and gives each of the eight setting rows its own debouncing
  * listener, every one of which calls onViewClicked. References to those rows are kept so unbind
- * can detach the listeners. The constructor is marked for the UI thread, and unbind may run at
- * most once; SettingActivity calls it from onDestroy.
+ * can detach the listeners, and so the activity can switch every row but the return row off and
+ * on as a group while an action it started is still running. The constructor and the row toggle
+ * are marked for the UI thread, and unbind may run at most once; SettingActivity calls it from
+ * onDestroy.
  */
 package com.lorbevia.mangoshow.ui.me.setting.activity;
 
@@ -47,6 +49,41 @@
         (this.phoneBindingView = Utils.findRequiredView(view, R.id.setting_phone_binding_view, "method 'onViewClicked'")).setOnClickListener(new SettingPhoneBindingListener(this, target));
     }
     
+    /**
+     * Enables or disables every setting row except the return row. Disabled rows ignore taps, so
+     * their listeners never reach onViewClicked; the return row stays usable so the user can always
+     * leave the screen.
+     */
+    @UiThread
+    public void setSettingRowsEnabled(final boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (final View row : this.settingRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Returns true only if every setting row except the return row is currently enabled.
+     */
+    @UiThread
+    public boolean areSettingRowsEnabled() {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (final View row : this.settingRows()) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private View[] settingRows() {
+        return new View[] { this.languageView, this.feedbackView, this.aboutView, this.blacklistView, this.versionView, this.logoutView, this.phoneBindingView };
+    }
+    
     @CallSuper
     @Override
     public void unbind() {
